Version strings with a pre-release or build suffix, such as "1.2.3-beta", lose that whole part when packed: the third part parses to 0, so the result reads like 1.2.0. Such versions should keep the leading number of each part so that they still compare correctly.

Today normalizedVersion splits on dots and hands each of the first three parts straight to parseInt. parseInt returns 0 for anything Integer.parseInt rejects, and logs a NumberFormatException unless the input is null or empty. So "1.2.3-beta" packs as (1*100+2)*100+0 = 10200 instead of 10203, and "1.10.5_hotfix" packs as 11000 instead of 11005. Suffixed builds therefore sort below builds they are actually newer than. The doc comment even states that non-numeric parts parse to 0, so this is the documented behaviour, not an accident. It is still a gap for any version scheme that tags its parts.

I want each part read up to its first non-digit. I could strip a known set of suffixes like "-beta" or "-rc", but that list would never be complete. Splitting on '-' as well as '.' is no better, because it would shift parts and turn "1.2-rc.3" into four parts. A small private helper is simpler. It takes an optional leading sign and then the run of ASCII digits, and passes that prefix to the existing parseInt. That keeps one parsing path and one overflow fallback.

Compatibility matters, because anything Integer.parseInt accepts today must give the same value. Plain digits, "+3" and "-3" go through unchanged, since the helper keeps a leading '+' or '-'. An empty part, as in "1..3", gives an empty prefix, and parseInt still returns 0. A lone "-" still logs and returns 0. A part with no leading digit, such as "v2" or "beta", gives an empty prefix and 0, as before, but now without the log line. An over-long digit run still overflows inside parseInt and falls back to 0. The 80–99 rule for the third part runs after the helper, so "2.5.85-rc" still gives 20500. I use explicit '0'–'9' checks rather than Character.isDigit so that only ASCII digits count.

Tests should pin "1.2.3-beta" → 10203, "4rc1" → 40000, "1.2.-3" → 10197 (unchanged), "v1.2" → 200 (unchanged) and "2.5.85-rc" → 20500. The doc comment has to change too, because its line about non-numeric parts becomes false.

@@ -61,9 +61,22 @@
     }
 
     /**
+     * Reads the optional sign and the leading ASCII digits of a version part, so "3-beta" gives 3.
+     */
+    private static int parseLeadingInt(String part) {
+        int end = part.startsWith("-") || part.startsWith("+") ? 1 : 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            ++end;
+        }
+
+        return parseInt(part.substring(0, end));
+    }
+
+    /**
      * Packs up to three dot-separated parts as base-100 digits: "1.2.3" gives (1*100+2)*100+3 =
      * 10203, and "3" gives 30000. A third part from 80 to 99 counts as 0, so "2.5.85" gives 20500.
-     * Non-numeric parts parse to 0, and parts past the third are ignored.
+     * A part is read up to its first non-digit, so "1.2.3-beta" gives 10203 and "4rc1" counts as
+     * 4; a part with no leading digits counts as 0. Parts past the third are ignored.
      */
     public static int normalizedVersion(String version) {
         if (TextUtils.isEmpty(version)) {
@@ -76,7 +89,7 @@
             for (int i = 0; i < 3; ++i) {
                 int versionNumber = 0;
                 if (i < versionBreakdownStr.length) {
-                    versionNumber = parseInt(versionBreakdownStr[i]);
+                    versionNumber = parseLeadingInt(versionBreakdownStr[i]);
                     if (i == 2 && versionNumber > 79 && versionNumber < 100) {
                         versionNumber = 0;
                     }
